A settlement account row has no way to show that its statistics could not be obtained. The transaction count and the balance default to zero, so after a failed load the row reads "0笔 · 余额 ¥0", exactly like an account that is really empty. For a balance this is misleading.

Whoever builds the row should be able to say that the statistics failed, with a short reason. The row should then show a clearly distinct failure text instead of the numbers, without crowding out the remark. Rows built without a failure must look and behave as they do today, and existing construction code must keep compiling.

The statistics view gets its text from txCount and balance, and nothing else. Both constructor parameters have defaults, 0 and 0L, so a caller that has no numbers can simply leave them out. The row then presents those defaults as facts. Nothing in the class lets a caller distinguish "this account has no transactions" from "I could not find out".

Take a row whose query fails and whose caller therefore passes neither number. The present code shows "0笔 · 余额 ¥0", which is what a new account with no movements shows too. Somebody checking settlement accounts could reasonably conclude that the money is gone or was never there. The cause is a missing state, not a formatting fault, so the constructor has to accept that state.

I want a nullable reason, statsError, where null means that the numbers are valid. A sentinel such as a balance of -1 would need no new parameter, but a negative balance may well be legitimate, and a sentinel cannot carry a reason. Making txCount and balance nullable would express "unknown", but it would change the types of two public properties, and it would still leave the row with nothing to say about why.

The position of the new parameter needs care, because AccountActivity constructs AccountViewData and must keep compiling. With a default value at the end of the list, it would capture a trailing lambda that is meant for onToggleStatus. With a default value before onItemClick, it would break a call that passes the callbacks by position. So I put statsError after balance with no default, and I add a secondary constructor with the present signature and defaults that passes null. A call without a reason can only match the secondary constructor, whatever mix of named and positional arguments it uses.

A mutable property in the class body would avoid the second constructor, but it does not fit this class. The view callbacks are arguments to the PxmlViewData constructor, so they can use the parameters of AccountViewData but not its instance members. A constructor parameter is also in keeping with txCount and balance, which are fixed for the life of the item.

The text itself belongs in the companion object, beside formatBalance. A formatStats function takes the count, the balance and the reason. For a null reason it builds the same string as today: 12 transactions and 123450 fen still give "12笔 · 余额 ¥1,234.5". For the reason "网络超时" it gives "统计加载失败：网络超时", and the numbers do not appear. Keeping this out of the bind code means that it can be tested without creating any view.

If a caller passes both a reason and non-zero numbers, the reason wins. The numbers might be left over from an earlier load, and showing them next to a failure would raise the question of whether they can be trusted. One clear rule is easier to rely on than a mixture of the two.

Reasons often come from exception messages, which can be empty, padded with whitespace or several lines long. I take the first line that is not blank, trimmed. The input "\n  timeout \nmore detail" therefore becomes "统计加载失败：timeout". An empty or blank reason still counts as a failure and gives "统计加载失败" alone, without a dangling colon. Treating a blank reason as success would bring back the misleading zeros in the very case where the caller knows least.

Layout is the next concern. In the second row the remark has width 0 and weight 1, while tvStats has no weight, so the remark only gets what the statistics leave over. The present text is short, but a failure reason can be any length and could squeeze the remark to nothing. In the failed state I limit tvStats to one line and 180.dp, with an ellipsis at the end. I leave the ordinary text unlimited, because a long balance must not start losing digits.

Rows are reused, so whatever the failed state sets must be undone when the same views are bound to a healthy account. At present the colour of tvStats is set only once, when the view is created, which is enough because it never changes. Once bind can change it, bind has to set the colour, the line limit and the width limit in both cases, as it already does with the typeface and colour of tvRemark. Int.MAX_VALUE removes both limits again. The ellipsize setting can stay on the view permanently, since without a line limit there is nothing for it to cut.

For the failure colour I choose colorOnErrorContainer. It is a Material theme attribute like the others used here, so it follows light and dark themes, and it separates the message from the muted colorOutline of normal statistics. The wording carries the meaning as well, so the row does not depend on colour alone.

contentHash has to change too. It mixes the account, txCount and balance, so an empty account and a failed one with default numbers produce the same value. The list probably uses that value to decide whether a row needs rebinding, in which case a row that goes from zeros to a failure would keep its old text. I add a term for the reason and make it 0 when the reason is null, so the value for healthy rows stays the same.

That term needs one detail. The hash of an empty string is 0, so adding the plain string hash would make an empty reason look the same as no reason. Multiplying by 41 and adding 1 gives 1 for the empty string, which keeps the two states apart. Distinct reasons can still collide, as with any hash, but that is no worse than what the hash of the account already accepts.

Tests should pin down formatStats for a null, an ordinary, a blank and a multi-line reason, and check that contentHash differs between null and an empty reason. A view test should bind a failed item and then a healthy one to the same root, and check that the text, colour and both limits return to normal. It still has to be checked whether AccountActivity notices a failed statistics query at all. Until it passes a reason, its rows keep showing what they show now.

@@ -3,8 +3,11 @@
  * vertical layout of two rows: the avatar initial, the name and an enable switch on top, and the
  * remark and statistics below. It stores those child views in a VH held in the card's tag. bind
  * later reads that tag back, so it must only receive a root made by this createView. bind fills
- * the views from data, txCount and balance, and routes row clicks and switch toggles to the two
- * callbacks.
+ * the views from data and from either txCount and balance or, when statsError is set, a failure
+ * text. It routes row clicks and switch toggles to the two callbacks.
+ *
+ * A caller that could not obtain the statistics passes the reason as statsError. The row then says
+ * so instead of showing a count and balance of 0, which would look like an empty account.
  */
 package com.alvotro.manager.account.list
 
@@ -36,6 +39,10 @@
     val data: SettlementAccount,
     val txCount: Int = 0,
     val balance: Long = 0L,
+    // Why the statistics could not be obtained, or null if txCount and balance are valid. When it
+    // is set, even to a blank text, the row shows a failure text and ignores both numbers. It has
+    // no default, so calls without it go to the secondary constructor.
+    val statsError: String?,
     val onItemClick: (SettlementAccount) -> Unit,
     val onToggleStatus: (SettlementAccount) -> Unit,
 ) : PxmlViewData<AccountViewData>(
@@ -65,7 +72,9 @@
         val tvStats = MaterialTextView(ctx).apply {
             ensureId()
             setTextAppearance(R.style.TextAppearance_Material3_LabelSmall)
-            textColorAttr(R.attr.colorOutline)
+            // The colour and the size limits depend on whether the statistics failed, so bind sets
+            // them. The ellipsis only matters once bind limits the number of lines.
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         val row1 = LinearLayout(ctx).apply {
@@ -81,6 +90,8 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(tvRemark, _lp.linear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = 8.dp })
+            // The statistics take the width they need and the remark gets the rest, so bind has to
+            // cap the width of a failure text, whose length is not known in advance.
             addView(tvStats, _lp.linear())
         }
         LinearLayout(ctx).apply {
@@ -112,7 +123,14 @@
             tvRemark.text = if (hasRemark) data.remark else "暂无说明"
             tvRemark.setTypeface(null, if (hasRemark) Typeface.NORMAL else Typeface.ITALIC)
             tvRemark.textColorAttr(if (hasRemark) R.attr.colorOnSurfaceVariant else R.attr.colorOutline)
-            tvStats.text = "${txCount}笔 · 余额 ${AccountViewData.formatBalance(balance)}"
+            // Each property is set in both cases, because a reused row still carries what the
+            // previously bound item left on the view.
+            val statsFailed = statsError != null
+            tvStats.text = AccountViewData.formatStats(txCount, balance, statsError)
+            tvStats.textColorAttr(if (statsFailed) R.attr.colorOnErrorContainer else R.attr.colorOutline)
+            // Only a failure text is cut short; a count or balance must never lose digits.
+            tvStats.maxLines = if (statsFailed) 1 else Int.MAX_VALUE
+            tvStats.maxWidth = if (statsFailed) 180.dp else Int.MAX_VALUE
             // The old listener is removed first, so setting isChecked on a reused row does not
             // fire the toggle callback of this item or of a previously bound one.
             switchStatus.setOnCheckedChangeListener(null)
@@ -123,15 +141,47 @@
         }
     },
 ) {
+    /** 统计数据有效时使用的构造函数 */
+    constructor(
+        data: SettlementAccount,
+        txCount: Int = 0,
+        balance: Long = 0L,
+        onItemClick: (SettlementAccount) -> Unit,
+        onToggleStatus: (SettlementAccount) -> Unit,
+    ) : this(data, txCount, balance, null, onItemClick, onToggleStatus)
+
     override val uniqueId: String = data.id.toString()
     // Mixes the account's hash with the count and balance, so a change in either statistic alone
-    // gives a different value.
-    override val contentHash: Int = data.hashCode() * 31 + txCount * 37 + balance.hashCode()
+    // gives a different value. A failure reason adds a further term, so a failed row also differs
+    // from one that really has a count and balance of 0. The + 1 keeps an empty reason, whose
+    // hash is 0, apart from no reason at all.
+    override val contentHash: Int = data.hashCode() * 31 + txCount * 37 + balance.hashCode() +
+        (statsError?.let { it.hashCode() * 41 + 1 } ?: 0)
 
     companion object {
         // Converts fen to yuan and drops trailing zeros: 123450 gives "1,234.50", then "1,234.5",
         // so the result is ¥1,234.5. 100000 gives "1,000.00", then "1,000", so the result is
         // ¥1,000. Separators follow the default locale.
         fun formatBalance(fen: Long): String = "¥" + "%,.2f".format(fen / 100.0).removeSuffix("0").removeSuffix("0").removeSuffix(".")
+
+        // Builds the statistics text. Without an error it shows the count and the balance. With
+        // one it shows only the failure, since the numbers may be defaults or out of date. A blank
+        // error still counts as a failure and gives the title without a reason.
+        fun formatStats(txCount: Int, balance: Long, error: String?): String {
+            if (error == null) {
+                return "${txCount}笔 · 余额 ${formatBalance(balance)}"
+            }
+            val title = "统计加载失败"
+            val reason = firstReasonLine(error)
+            return if (reason == null) title else "${title}：${reason}"
+        }
+
+        // The row has room for one line only, while an exception message can span several or start
+        // with an empty one. Returns the first line with any content, trimmed, or null if there is
+        // none.
+        private fun firstReasonLine(error: String): String? =
+            error.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 }
